The album preview popup shows a single work. To look at the next drawing, the user has to close the popup, find the next thumbnail and tap it, and that is slow when paging through many works. The popup should let the user step to the previous and next work in album order with on-screen arrows, and with the left and right keys. The grid behind it should follow to the page of the work shown. While the popup is open, the back key should close it rather than leave the album.

Today a tap on a thumbnail calls `showPreview(work)` with the Work captured by the WorkButton. That method closes any earlier popup and builds a new group. The group holds a dimming mask and a scaled-up window made from `success_bg`. It also holds the work's thumbnail, loaded into its own `previewTexture`, plus the export, continue, delete and close buttons. The export, continue and delete button lambdas capture the `work` parameter, so the popup is tied to one work for its whole life. Nothing in the popup can move it to a neighbour. The user has to close it, find the next thumbnail on the grid and tap again. At a page boundary that also means swiping or using the grid's arrows.

The key handler in `show` has a related gap. It only knows `Keys.BACK`, and that always calls `backToMenu()`. If the popup is open, one press of back throws the user out of the album entirely when they most likely meant to close the popup.

I want the popup to become a small viewer. Its frame, the scale-up animation and the action buttons are built once. The part that depends on the work is swapped in place. The obvious shortcut would be to rebuild the whole popup through `showPreview` with another work. But that replays `PopWindows.setWindowScaleUpAction(g)` on every step and recreates all the buttons, and the window would visibly pop on each arrow tap. So I split the method. `showPreview(int index)` builds the frame. A new `setPreviewWork(int index)` replaces only what changes: the preview image, the visibility of the arrows and the grid's scroll position.

To know which work is shown, the popup keeps `previewIndex`, an index into `works`, with -1 meaning no preview. An index is better than a Work reference here because stepping is just plus or minus one, and the ends are simply 0 and `works.size - 1`. For that, a WorkButton must know its own index. `Page` already loops over the index `i` when it creates buttons, so it passes `i` along, and `touchUp` calls `showPreview(index)`. The indices stay consistent with `works` because `build` reloads `works` and recreates every button, and `rebuild` always goes through `build`.

The buttons no longer capture a fixed work. Export, continue and delete each read `works.get(previewIndex)` at the moment they are tapped. So after stepping twice to the right, "continue" opens the work on screen and not the one the popup opened with. Delete keeps its old order: delete from the store, close the preview, rebuild. `closePreview` now resets `previewIndex` to -1, so nothing can read a stale index after the rebuild.

The image swap needs care with textures. The popup's texture is separate from the grid thumbnail, and the existing comment says it is freed in `closePreview`. I put the image in its own Group, `previewImageHolder`, added to the window at the same z-position the image used to have, above the background and below the buttons. On each step I call `clearChildren()` on that holder first and only then dispose the old `previewTexture`. This follows the order `unloadThumb` already uses, where the drawable is dropped before the texture is disposed so nothing draws a freed texture. The new texture comes from `loadThumbTexture` as before. When it returns null, the holder simply stays empty, which keeps the old rule that a missing thumbnail shows only the buttons. The image keeps its size of 353 by 242, anchored at the bottom centre at y 108. The holder sits at the window's origin, so the coordinates are unchanged, and the centre x comes from the holder's parent width, which is the window width.

The arrows reuse the `btn_prev` and `btn_next` regions that the grid already uses, so no new asset is needed. Each arrow goes into its own Group so I can hide it with `setVisible` on a plain Group, without relying on anything beyond what `TImage.add(Group)` already does here. The prev arrow is visible when `index > 0`. The next arrow is visible when `index < works.size - 1`. I place them near the window's edges at 8% and 92% of its width, slightly above the middle. The width comes from `success_bg`, so this is a proportion rather than a fixed pixel value, just as the existing buttons use `w * 0.25f` and similar.

Moving the grid along is the part that makes the viewer feel connected to the album. `setPreviewWork` sets the pane's scroll to `index / PER_PAGE * Page.pageWidth`. Since `PagedScrollPane.act` already recomputes the page from the scroll position, it also moves the indicator and calls `updatePageThumbs` when the page changes. So grid thumbnails for the new neighbourhood load by themselves, and after closing the popup the user lands on the page holding the last work they viewed. A later delete also benefits, because `rebuild` reopens on `indicator.current`. `scrollPane` is never null while a preview is open, because a preview can only be opened from a button, and buttons exist only when `build` created the pane.

Take an example with 13 works. The pages hold 0–6, 6–12 and 12–13. Opening work 5 shows it with both arrows visible. The grid stays at scrollX 0, because 5 / 6 is 0. Pressing right gives index 6. Today the same wish needs a close, a swipe and a tap. With the new lines it sets scrollX to 1 * 1136 = 1136 behind the mask, so the indicator moves to the second dot. Stepping on to 12 sets scrollX to 2272 and hides the next arrow, because 12 < 12 is false. Another right press does nothing, because 13 is not below `works.size`. Opening work 0 hides the prev arrow, because 0 > 0 is false.

`stepPreview(step)` is the single entry point used by both the arrows and the keys. It returns early when no popup is open, when an export is running, or when the target index falls outside `0..works.size - 1`. The export guard matters. `startExport` puts a mask over the stage, which blocks the arrows, but key presses would still arrive. Stepping during an export would not break the export, since it already holds its own Work, but it would be confusing.

The key handler gains `Keys.LEFT` and `Keys.RIGHT`, which call `stepPreview(-1)` and `stepPreview(1)`. Without a popup these do nothing, so keyboard behaviour on the plain grid is unchanged. `Keys.BACK` now closes an open popup first and calls `backToMenu()` only when none is open. If back is pressed during an export, the popup closes but the export mask stays until `finishExport` removes it.

`closePreview` also clears the three group references along with the index. `dispose` keeps freeing `previewTexture` as before. The file header comment gets a sentence about stepping and the new back behaviour, so it stays accurate. No public member changes. `AlbumScreen` is still constructed with no arguments from the menu screen, and `onSavedToAlbum` keeps its signature.

A test should check four things. The next arrow is hidden on the last work and the prev arrow on the first. After stepping across a page boundary the pane's scrollX equals the new page times 1136. Continue and delete act on the work currently shown and not on the one first tapped. Each step leaves exactly one preview texture alive, with the previous one disposed.

@@ -5,7 +5,9 @@
  * then jumps to a starting page. As the pane scrolls, its act keeps the indicator in step and
  * loads thumbnail textures only for the current page and its neighbours. Tapping a thumbnail opens
  * a preview popup that exports the work on a background thread, reopens it in PaintScreen, or
- * deletes it and rebuilds the stage.
+ * deletes it and rebuilds the stage. The popup's arrows, or the left and right keys, step to the
+ * neighbouring works and keep the grid on the page of the work shown; back closes the popup
+ * before it leaves the album.
  */
 package com.zenroro.doodle;
 
@@ -53,6 +55,15 @@
 	ArrayList<Page> pages = new ArrayList<AlbumScreen.Page>();
 	Texture previewTexture;
 	Group previewContainer;
+	/**
+	 * The popup parts that change when the preview steps to another work: the holder of the
+	 * preview image and the two arrows, which are hidden at the first and last work.
+	 */
+	Group previewImageHolder, previewPrev, previewNext;
+	/**
+	 * Index in works of the work shown in the preview, or -1 while no preview is open.
+	 */
+	int previewIndex = -1;
 	Actor exportMask;
 	/**
 	 * Blocks a second export while one is running; finishExport clears it.
@@ -66,7 +77,16 @@
 		Gdx.input.setInputProcessor(stage);
 		stage.setMyKeyAction(keyCode -> {
 			if (keyCode == Keys.BACK) {
-				backToMenu();
+				// An open preview is closed first; only a second back leaves the album.
+				if (previewContainer != null) {
+					closePreview();
+				} else {
+					backToMenu();
+				}
+			} else if (keyCode == Keys.LEFT) {
+				stepPreview(-1);
+			} else if (keyCode == Keys.RIGHT) {
+				stepPreview(1);
 			}
 		});
 		build(0);
@@ -191,7 +211,7 @@
 			this.pageIndex = pageIndex;
 			setSize(pageWidth, pageHeight);
 			for (int i = fromIndex; i < toIndex; i++) {
-				WorkButton workButton = new WorkButton(works.get(i));
+				WorkButton workButton = new WorkButton(works.get(i), i);
 				workButton.setPosition(pos[i % PER_PAGE][0], pos[i % PER_PAGE][1]);
 				buttons.add(workButton);
 				addActor(workButton);
@@ -214,10 +234,16 @@
 			Image thumbImage;
 			Work work;
 			Texture thumbTexture;
-
-			public WorkButton(Work work) {
+			/**
+			 * The position of the work in works, so the preview can step from it to its
+			 * neighbours.
+			 */
+			int index;
+
+			public WorkButton(Work work, int index) {
 				super();
 				this.work = work;
+				this.index = index;
 				Image f = new Image(getRegion("frame"));
 				addActor(f);
 				setSize(f.getWidth(), f.getHeight());
@@ -248,7 +274,7 @@
 						// A swipe of the pages takes the press away, and a press that slides off
 						// before it lifts ends outside: neither opens anything.
 						if (event.isTouchFocusCancel() || hit(x, y, true) == null) return;
-						showPreview(work);
+						showPreview(index);
 					}
 				});
 			}
@@ -353,7 +379,11 @@
 		stage.draw();
 	}
 
-	private void showPreview(Work work) {
+	/**
+	 * Opens the preview popup on the work at index in works. The arrows and the left and right
+	 * keys step through the neighbouring works without closing the popup.
+	 */
+	private void showPreview(int index) {
 		// Closing first disposes any earlier popup and its texture, so only one preview texture is
 		// held at a time.
 		closePreview();
@@ -368,18 +398,18 @@
 		PopWindows.setWindowScaleUpAction(g);
 		mask.addActor(g);
 		float w = g.getWidth(), h = g.getHeight();
-		// A separate texture from the grid thumbnail, owned by the popup and freed in
-		// closePreview.
-		previewTexture = loadThumbTexture(work);
-		if (previewTexture != null) {
-			// With no thumbnail file the popup shows only its buttons.
-			new TImage(previewTexture).add(g).size(353, 242).pos(w / 2, 108, Align.bottom);
-		}
+		// The image sits in its own group, so stepping to another work replaces only the image
+		// and the rest of the popup stays.
+		previewImageHolder = new Group();
+		g.addActor(previewImageHolder);
 		float btnY = h * 0.11f;
+		// The buttons act on the work shown at the moment they are tapped, not on the one the
+		// popup opened with.
 		new TImage(getRegion(R_SAVE_ALBUM)).add(g).origonCenter().pos(w * 0.25f, btnY, Align.center)
-				.isButton(btn -> startExport(work, false), Align.center);
+				.isButton(btn -> startExport(works.get(previewIndex), false), Align.center);
 		new TImage(getRegion(R_CONTINUE)).add(g).origonCenter().pos(w * 0.5f, btnY, Align.center)
 				.isButton(btn -> {
+                    Work work = works.get(previewIndex);
                     AlbumStore.useAsProgress(work);
                     MyGame.mGame.setScreen(new PaintScreen(work.lineIndex, work.ts));
                 }, Align.center);
@@ -388,13 +418,66 @@
                     // The deleted work is gone from the store before rebuild lists the works
                     // again, so its button disappears; rebuild also disposes every page's
                     // thumbnails.
-                    AlbumStore.delete(work);
+                    AlbumStore.delete(works.get(previewIndex));
                     closePreview();
                     rebuild();
                 }, Align.center);
 		new TImage(getMenuRegion("btn_close")).add(g).origonCenter().pos(w - 30, h - 30, Align.center)
 				.isButton(btn -> closePreview(), Align.center);
+		// Each arrow sits in its own group so it can be hidden at either end of the album.
+		previewPrev = new Group();
+		g.addActor(previewPrev);
+		new TImage(getRegion("btn_prev")).add(previewPrev).origonCenter().pos(w * 0.08f, h * 0.55f, Align.center)
+				.isButton(btn -> stepPreview(-1), Align.center);
+		previewNext = new Group();
+		g.addActor(previewNext);
+		new TImage(getRegion("btn_next")).add(previewNext).origonCenter().pos(w * 0.92f, h * 0.55f, Align.center)
+				.isButton(btn -> stepPreview(1), Align.center);
 		stage.addActor(mask);
+		setPreviewWork(index);
+	}
+
+	/**
+	 * Shows the work at index in the open preview: its thumbnail replaces the previous one, the
+	 * arrows are hidden at the first and last work, and the grid behind scrolls to the page that
+	 * holds the work, so closing the preview leaves it in view.
+	 */
+	private void setPreviewWork(int index) {
+		previewIndex = index;
+		// The image is removed before its texture is disposed so the popup never draws a freed
+		// texture.
+		previewImageHolder.clearChildren();
+		if (previewTexture != null) {
+			previewTexture.dispose();
+			previewTexture = null;
+		}
+		// A separate texture from the grid thumbnail, owned by the popup and freed here or in
+		// closePreview.
+		previewTexture = loadThumbTexture(works.get(index));
+		if (previewTexture != null) {
+			// With no thumbnail file the popup shows only its buttons.
+			float w = previewImageHolder.getParent().getWidth();
+			new TImage(previewTexture).add(previewImageHolder).size(353, 242).pos(w / 2, 108, Align.bottom);
+		}
+		previewPrev.setVisible(index > 0);
+		previewNext.setVisible(index < works.size - 1);
+		// The pane's act then moves the indicator and loads the thumbnails around the new page.
+		scrollPane.setScrollX(index / PER_PAGE * Page.pageWidth);
+	}
+
+	/**
+	 * Moves the open preview by step works; does nothing without a preview, during an export or
+	 * past either end of the album.
+	 */
+	private void stepPreview(int step) {
+		if (previewContainer == null || exporting) {
+			return;
+		}
+		int index = previewIndex + step;
+		if (index < 0 || index >= works.size) {
+			return;
+		}
+		setPreviewWork(index);
 	}
 
 	private void closePreview() {
@@ -402,6 +485,10 @@
 			previewContainer.remove();
 			previewContainer = null;
 		}
+		previewImageHolder = null;
+		previewPrev = null;
+		previewNext = null;
+		previewIndex = -1;
 		if (previewTexture != null) {
 			previewTexture.dispose();
 			previewTexture = null;
